When someone presses Set in the range window with a field that is blank or mistyped, nothing on screen says what is wrong. The press fails with an exception, and the values entered before the bad field are already taken over, so callers can read a half-new, half-old range.

Set should accept all six entries or none. If any cannot be read, the window should stay open, keep the last accepted range, name every offending field and put the cursor in the first one. The message should go once the entries are accepted or the window is refilled. Spaces around a division count should be tolerated, as they already are for the limits.

The Set branch in action parses six text fields one after another and writes each result straight into its public field: newxmin, newxmax, newxdiv, newymin, newymax, newydiv. Float.valueOf and Integer.parseInt both throw NumberFormatException on text they cannot read, and nothing in the branch catches it. So the first bad field ends the handler, with everything before it already stored and everything after it untouched. The comment above the method says as much, so this is known behaviour, but it is poor behaviour for a window whose whole job is to take in a range.

A concrete case: the last accepted range is x from 0 to 5, and the user types 2 into xmin and 12a into xmax. Today newxmin becomes 2.0, then the parse of 12a throws, and newxmax stays at 5.0. The frame stays up because the hide is never reached, but the user gets no hint why. Anything that reads the public fields at that point sees 2.0 to 5.0, a range nobody entered. What I want is for newxmin to stay 0.0, newxmax to stay 5.0, and the window to say "Not valid: xmax".

The cause is that reading and storing are interleaved, so I separate them. All six entries go into local variables first, and the public fields are assigned only when every one has been read. That gives the all-or-nothing result without any restoring step. Catching the exception around the existing six lines and putting old values back would also work, but it needs copies of six fields and still stops at the first bad entry, so the user would discover mistakes one press at a time.

To report every problem in one go, each read has to carry on after a failure. I use two small private readers, one for floats and one for ints, which catch NumberFormatException, record the field name in a StringBuffer and return 0. That 0 never escapes, because action looks at the buffer before it assigns anything. The recorded names are the labels the user already sees beside the fields, and the order stays xmin, xmax, xdiv, ymin, ymax, ydiv, so the message follows the rows of the grid.

For the division counts the name alone is not enough. Someone who types 2.5 into xdiv has entered a perfectly good number, and "Not valid: xdiv" would leave them guessing. The int reader therefore adds "(whole number)" to the name. With an empty ymin and 2.5 in xdiv the text reads "Not valid: xdiv (whole number), ymin". The first bad field also gets the focus with its text selected, so the correction can be typed over it at once.

There is a related oddity in the present parsing. Float.valueOf ignores surrounding whitespace, while Integer.parseInt does not, so " 5 " is fine as a limit but throws as a division count. Once the window names bad fields, it would accuse xdiv of being wrong while showing what looks like a plain 5. Trimming the text before Integer.parseInt removes that difference: "5 " in xdiv throws today and gives 5 afterwards. Every entry that is accepted now keeps its value.

The message needs somewhere to live. The blank label beside the Set button is tempting, but it shares the grid's equal cells and is far too narrow for several names. The panel is added to the frame without a constraint, which in a frame's default border layout means the centre, so a label in the south position fits below it. I keep that label invisible until it is needed. The border layout leaves invisible components out of the size, so the window opens exactly as large as it does today.

Because the frame is packed in the constructor while the label is hidden, showing a message has to pack again or the row would be squeezed or cut off. The reverse applies when it goes away. I do not want to repack on every call of OpenSetWindow, since that would undo a size the user has chosen, so the clearing helper packs only if a message is actually up. It is called both on a successful Set and when the window is refilled, so a stale complaint never sits above fresh values.

An obvious extra would be to reject a minimum that is not below its maximum, and I deliberately leave it out. OpenSetWindow takes its arguments as bxmin, bymin, bxmax, bymax, while Gpdraw passes xmin, xmax, ymin, ymax. With x from 0 to 5 and y from 0 to 100, that call fills both txmin and txmax with 0.0. An ordering rule would then refuse the window's own starting values. That argument order deserves a look of its own, together with how the results are read back there, and it should not be decided inside this change.

For the same reason I do not tighten what counts as a number. Float.valueOf also reads NaN, and Integer.parseInt accepts zero or a negative count. Those entries are stored today and still will be. The message is strictly about text that cannot be read, which keeps the new refusals to cases that throw at present, so no range that works now stops working.

For callers, the method signatures and the public fields stay as they are. The one difference they can notice is that a failed press no longer throws out of action: it returns true like every other event, and the public fields keep the last accepted range. It is hard to imagine code depending on the exception, since it arises in event handling. The three lines printed to standard output still appear only for an accepted range. The comments on the class, on the public fields and on action all describe the old behaviour in some part, so they have to be brought along.

A test should call action directly with an Event whose target is a Button and the argument "Set". It should pin down that 2 in xmin with 12a in xmax leaves all six public fields alone and returns true, that two bad fields are both named, that "5 " in xdiv yields 5, and that a corrected second press stores everything and hides the message. Refilling through OpenSetWindow after a refused press should also clear it. These need a display, since the class is a Frame, so on a machine without one they have to be skipped.

@@ -2,10 +2,12 @@
  * A small range-entry window: OpenSetWindow fills six text fields with the x and y minimum,
  * maximum and division counts and copies them into the public new* fields. Pressing Set parses the
  * fields back into those same new* fields and hides the frame, so callers read the new* fields
- * afterwards.
+ * afterwards. If a field cannot be read, the frame stays open and names it, and the new* fields
+ * are left alone.
  */
 package brivolor.basic;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Container;
@@ -25,9 +27,10 @@
 	public TextField tymax;
 	public TextField txdiv=new TextField("",7);
 	public TextField tydiv;
+	private Label message=new Label(); // visible only while a Set press stands refused
 	/**
-	 * Last accepted values; they change only in OpenSetWindow or on a Set press, so they keep the
-	 * old values while the window is being edited.
+	 * Last accepted values; they change only in OpenSetWindow or on a Set press that can read all
+	 * six fields, so they keep the old values while the window is being edited.
 	 */
 	public float newxmin,newxmax,newymin,newymax;
 	public int newxdiv,newydiv;
@@ -35,6 +38,7 @@
 	public void OpenSetWindow(float bxmin,float bymin,float bxmax,float bymax,
 			int bxdiv,int bydiv){
 		this.setTitle("Range");
+		clearMessage();
 		txmin.setText(Float.toString(bxmin));
 		tymin.setText(Float.toString(bymin));
 		txmax.setText(Float.toString(bxmax));
@@ -50,19 +54,33 @@
 	}
 
 	/**
-	 * Returns true for every event. Set parses xmin, xmax, xdiv, ymin, ymax, ydiv in that order;
-	 * text that does not parse throws before hide, and the fields parsed before it are already
-	 * updated.
+	 * Returns true for every event. Set reads xmin, xmax, xdiv, ymin, ymax, ydiv in that order and
+	 * takes them over only if all six parse; otherwise the message names each bad field and the
+	 * frame stays open.
 	 */
 	public boolean action(Event evt, Object arg) {
 		if ((evt.target instanceof Button)){ // setボタン処理
 			if(((String)arg).equals("Set")) {
-				newxmin=Float.valueOf(txmin.getText()).floatValue();
-				newxmax=Float.valueOf(txmax.getText()).floatValue();
-				newxdiv=Integer.parseInt(txdiv.getText());
-				newymin=Float.valueOf(tymin.getText()).floatValue();
-				newymax=Float.valueOf(tymax.getText()).floatValue();
-				newydiv=Integer.parseInt(tydiv.getText());
+				StringBuffer bad=new StringBuffer();
+				float xmin=readFloat(txmin,"xmin",bad);
+				float xmax=readFloat(txmax,"xmax",bad);
+				int xdiv=readInt(txdiv,"xdiv",bad);
+				float ymin=readFloat(tymin,"ymin",bad);
+				float ymax=readFloat(tymax,"ymax",bad);
+				int ydiv=readInt(tydiv,"ydiv",bad);
+				if(bad.length()>0){
+					message.setText("Not valid: "+bad);
+					message.setVisible(true);
+					this.pack();
+					return true;
+				}
+				clearMessage();
+				newxmin=xmin;
+				newxmax=xmax;
+				newxdiv=xdiv;
+				newymin=ymin;
+				newymax=ymax;
+				newydiv=ydiv;
 				System.out.println("Range Set");
 				System.out.println("X-range: "+newxmin+"--"+newxmax);
 				System.out.println("Y-range; "+newymin+"--"+newymax);
@@ -70,6 +88,42 @@
 			}
 		}
 		return true;
+	}
+
+	// The readers return 0 for text that does not parse and add the field's name to bad.
+	private float readFloat(TextField field,String name,StringBuffer bad){
+		try{
+			return Float.valueOf(field.getText()).floatValue();
+		}catch(NumberFormatException e){
+			noteBad(field,name,bad);
+			return 0;
+		}
+	}
+
+	private int readInt(TextField field,String name,StringBuffer bad){
+		try{
+			return Integer.parseInt(field.getText().trim());
+		}catch(NumberFormatException e){
+			noteBad(field,name+" (whole number)",bad);
+			return 0;
+		}
+	}
+
+	private void noteBad(TextField field,String name,StringBuffer bad){
+		if(bad.length()>0){
+			bad.append(", ");
+		}else{ // the first bad field gets the cursor
+			field.requestFocus();
+			field.selectAll();
+		}
+		bad.append(name);
+	}
+
+	private void clearMessage(){
+		if(message.isVisible()){
+			message.setVisible(false);
+			this.pack();
+		}
 	}
 
 	public static void main(String[] args){
@@ -102,6 +156,9 @@
 		c1.add(new Label(""));
 		c1.add(new Button("Set"));
 		this.add(c1);
+		message.setForeground(Color.yellow);
+		message.setVisible(false);
+		this.add(message,BorderLayout.SOUTH);
 		this.setBackground(Color.gray);
 		this.setForeground(Color.white);
 		this.pack();
